The order money bean on a trip holds every charge part as a double and offers no way to combine them safely. Any screen that adds base, mileage, duration, wait, remote, dispatch, service and extra charges to show a subtotal, or compares that with the total, inherits binary rounding noise such as 0.30000000000000004 and can wrongly find a mismatch. The bean should itself give the pre-discount charge subtotal and the total as exact cent values, rounded half up. The stored fields, getters, setters and the serialized shape must stay exactly as they are.

The bean is a plain holder. Each charge part is a private double: baseAmount, mileageAmount, durationAmount, waitAmount, remoteAmount, dispatchAmount, serviceChargeAmount and addAmount, together with couponDiscountAmount, cancelAmount and totalAmount. Setters store whatever they are given and getters return it unchanged. The field comment already warns that adding 0.1 and 0.2 as doubles gives 0.30000000000000004. The totalAmount comment says the total is stored as given and need not equal the parts. The class offers nothing beyond that warning, so every caller that needs a subtotal, or wants to check the total against the parts, has to do the arithmetic itself. The obvious way to do that is plain double addition, which is exactly what the comment warns against.

The weakness belongs to this class's own job. It is the one place that knows which fields are charge parts, and it documents the rounding hazard without giving a safe path around it. I want two read-only values computed from the stored fields. The first is the sum of the eight charge parts rounded to cents. The second is totalAmount rounded to cents in the same way, so the two can be compared with compareTo without binary noise.

I will compute with java.math.BigDecimal and RoundingMode, which are standard library classes, so the only new imports are those two. Each double is turned into a decimal through BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The other route the standard library suggests is the BigDecimal double constructor, and it would be wrong here. It keeps the full binary value, so 2.675 would become 2.67499999999999982236431605997495353221893310546875 and round half up to 2.67. BigDecimal.valueOf(2.675) is 2.675 and rounds to 2.68, which is what a person reading the amount expects. I sum the parts exactly and round once at the end with setScale(2, RoundingMode.HALF_UP), so per-part rounding errors cannot pile up.

Which fields count as parts is a real decision. The eight fields I sum each have a matching text field, and by their names they are charges. couponDiscountAmount's sign is not documented, and I will not guess whether it is stored as positive or negative, so the subtotal is explicitly the amount before discount. cancelAmount is not a trip charge and is left out. I will note both exclusions in the method comment and in the comment above cancelAmount, so nobody expects the subtotal to match totalAmount once a coupon applies.

I will not give the new methods a get prefix. If the bean is ever serialized by a library that walks getters, two extra properties named chargeSubtotal and totalAmountRounded would appear in the output and change a stored or sent shape. Naming them chargeSubtotal() and totalAmountRounded() keeps the bean's property set exactly as it is. It also keeps the existing comment true that each getter returns its field as last set. No new field is added, so field-based mapping is untouched too.

Edge cases follow from what the setters accept. The setter comment says NaN is allowed, and BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I will let that exception surface and document it, because silently turning NaN into zero would hide bad data in a money sum. Negative parts are summed with their sign. Negative zero turns into plain zero, because BigDecimal has no negative zero. A bean with nothing set gives 0.00 for both methods, because valueOf(0.0) is 0.0 and setScale gives 0.00.

Two examples show the difference. With baseAmount 0.1 and mileageAmount 0.2 and every other part left at 0.0, a caller adding the doubles today gets 0.30000000000000004. chargeSubtotal() returns 0.30. If totalAmount is 0.3, totalAmountRounded() also returns 0.30, and compareTo reports equality, where a double equality test on the raw sum would fail. With baseAmount 2.675 and nothing else, chargeSubtotal() returns 2.68.

Several comments have to move with the code. The class comment says no method rounds or derives anything, which becomes false. I will narrow it to setters and getters and name the two derived values. The double-precision field comment gains a pointer to the exact path. The totalAmount field comment notes that the subtotal reads the parts and never touches this field. The setTotalAmount comment gains a sentence on how to check that the total agrees with the parts. None of the existing getters, setters or defaults change, and totalAmount is still never recomputed.

A test should pin down the 0.1 plus 0.2 case giving 0.30 and the 2.675 case giving 2.68 with half-up rounding. It should check that couponDiscountAmount and cancelAmount do not affect the subtotal, and that an untouched bean gives 0.00 for both methods. It should check that a NaN part makes chargeSubtotal() throw NumberFormatException. It should also check that setting parts never changes getTotalAmount(), and that setting totalAmount does not change chargeSubtotal().

The helper that turns a double into a decimal is a private static method. It keeps the eight additions readable and makes sure both public methods use the same conversion, so a subtotal and a total built from the same value always compare equal.

@@ -2,10 +2,15 @@
  * Holds the money breakdown of one order while a trip is in progress. It is a plain mutable
  * holder: a caller fills it through setters and reads it back through getters. Most charge parts
  * appear twice, once as a double amount and once as a String text. The two are stored separately,
- * so changing one never updates its partner. No method validates, rounds or derives anything, and
- * fields that are never set keep the Java defaults of 0, 0.0 or null.
+ * so changing one never updates its partner. No setter or getter validates, rounds or derives
+ * anything, and fields that are never set keep the Java defaults of 0, 0.0 or null. The only
+ * derived values are chargeSubtotal() and totalAmountRounded(), which read the double amounts as
+ * exact decimals and round them to cents instead of adding them in binary floating point.
  */
 package com.dravibex.driver.data.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * desc   :行程中订单金额数据
@@ -14,7 +19,8 @@
 
     /**
      * Amounts are doubles, so decimal values are held only approximately in binary; for example,
-     * adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3.
+     * adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3. Callers that need a sum or a
+     * comparison in cents use chargeSubtotal() and totalAmountRounded(), which give 0.30 there.
      */
     private double addAmount;
     private String addAmountText;
@@ -23,7 +29,8 @@
     private String baseAmountText;
     /**
      * cancelAmount and totalAmount are the only amounts without a matching text field, so this
-     * class offers no display string for them.
+     * class offers no display string for them. cancelAmount is not a charge part and is left out
+     * of chargeSubtotal().
      */
     private double cancelAmount;
     private String chargeId;
@@ -60,7 +67,7 @@
     private int smallTypeId;
     /**
      * totalAmount is stored as given and is not computed from the parts, so it need not equal
-     * baseAmount plus the other components.
+     * baseAmount plus the other components. chargeSubtotal() sums the parts without touching it.
      */
     private double totalAmount;
     private double waitAmount;
@@ -308,12 +315,46 @@
 
     /**
      * setTotalAmount neither recomputes nor checks the parts, so after changing any component the
-     * caller also sets the total if the two must agree.
+     * caller also sets the total if the two must agree. To check agreement, compare
+     * chargeSubtotal() with totalAmountRounded() by compareTo rather than the raw doubles.
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the sum of the charge parts before any discount: baseAmount, mileageAmount,
+     * durationAmount, waitAmount, remoteAmount, dispatchAmount, serviceChargeAmount and
+     * addAmount. Each part is read at its shortest decimal form and the exact sum is rounded once
+     * to cents, half up, so 0.1 and 0.2 give 0.30 rather than 0.30000000000000004.
+     * couponDiscountAmount and cancelAmount are not included. Throws NumberFormatException if
+     * any part is NaN or infinite.
+     */
+    public BigDecimal chargeSubtotal() {
+        BigDecimal sum = asDecimal(baseAmount)
+                .add(asDecimal(mileageAmount))
+                .add(asDecimal(durationAmount))
+                .add(asDecimal(waitAmount))
+                .add(asDecimal(remoteAmount))
+                .add(asDecimal(dispatchAmount))
+                .add(asDecimal(serviceChargeAmount))
+                .add(asDecimal(addAmount));
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns totalAmount read at its shortest decimal form and rounded to cents, half up, so it
+     * can be compared with chargeSubtotal(). The stored field is not changed. Throws
+     * NumberFormatException if totalAmount is NaN or infinite.
+     */
+    public BigDecimal totalAmountRounded() {
+        return asDecimal(totalAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal asDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
     public void setWaitAmount(double waitAmount) {
         this.waitAmount = waitAmount;
     }
